The group search results list shows each group's title as plain text, so users cannot see why a group matched or spot the matching part in a long title. The results should highlight every occurrence of the searched text in each title, ignoring case. Titles should look exactly as they do today when no search text has been given.

Today `getView` binds the title with `holder.title_tv.setText(groupList.get(position).getTitle())`, which is plain text. The adapter is built only from the result list and a `Context`. It never learns what the user typed, so it cannot mark the match. `SearchBangAct` creates the adapter from its search results, and it probably has the query string at hand when it does.

I want the adapter to hold an optional keyword that the screen can set. A setter stores it trimmed and calls `notifyDataSetChanged()` so rows already on screen rebind at once. I also want a second setter for the highlight colour. The constructor stays as it is, so the existing `new SearchGroupAdapter(...)` call keeps compiling. With no keyword set, titles render exactly as before.

At bind time the title goes through a small helper. If the title is null or the keyword is null or empty, it returns the title unchanged, and `setText` gets the same string it gets today. Otherwise the helper wraps the title in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lower-casing both strings and using `indexOf` instead. But lower-casing can change string length for some characters, which would shift span offsets out of step with the original title. `regionMatches` compares in place against the original indices, so every span lines up. After a match the scan jumps past it, so matches never overlap and never get two spans.

For example, with the keyword "mama", the title "Mama Club of Mamas" today shows as plain text. With the new code it gets spans over 0–4 and 13–17, so both "Mama" and the first four letters of "Mamas" are coloured. The title "Sunday Walkers" has no match, so it comes back as an unstyled `SpannableString` that looks the same as before. A keyword longer than the title never enters the loop, because `i + len <= title.length()` fails at once.

Other edge cases: a keyword of only spaces trims to empty and turns highlighting off. A null keyword does the same. A null title is passed through unchanged, as it is today. The default colour is a fixed orange, because I cannot be sure which colour resources exist. The screen can override it to match its theme. The search screen still has to be updated to pass its query after building the adapter; until then, nothing changes visually. A test should check that spans fall at 0–4 and 13–17 for the example above and that matching ignores case. It should also check that an empty or blank keyword yields no spans, and that overlapping input such as keyword "aa" in "aaa" yields a single span at 0–2.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,41 @@
 	private ArrayList<SearchGroupChat> groupList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Search text to highlight in titles; null or empty leaves titles plain.
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 	public SearchGroupAdapter(ArrayList<SearchGroupChat> groupList,Context mContext) {
 		this.groupList = groupList;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 	
 	@Override
@@ -73,7 +107,7 @@
 		}else{
 			holder.icon_iv.setImageResource(R.drawable.default_groupchat_icon);
 		}
-		holder.title_tv.setText(groupList.get(position).getTitle());
+		holder.title_tv.setText(highlight(groupList.get(position).getTitle()));
 		holder.members_num_tv.setText(groupList.get(position).getMembers());
 		holder.dist_tv.setText(Tools.formatDistance(groupList.get(position).getDistance()));
 		// gid is captured on each bind and the row listener is replaced each time, so a recycled
